Each VR entry exposes its quality labels and its addresses as two separate lists, and screens pair them by index. When one file name fails to encode, the address list comes out shorter than the label list. From that point on, every later label points at the wrong address. There is also no direct way to ask for the address of one quality.

Please make each entry able to hand out its label and address together, always matched, and to look up the address for a given label. The two existing lists should keep returning exactly what they return today.

Each `VRListBean` holds three optional file names, `VR_1K`, `VR_2K` and `VR_4K`. Two methods derive lists from them. `getTypeList` tests each field with `TextUtils.isEmpty` and appends a fixed label: "标清", "高清" or "超清". `getUrlList` runs the same tests in the same order. For each non-empty field it calls `VrItemBean.encodeUrl`, puts the hard-coded attachment prefix in front, and appends the result. If `encodeUrl` throws `UnsupportedEncodingException`, the catch block prints the stack trace and appends nothing.

That catch block is where the two lists drift apart. `getTypeList` never looks at encoding, so it always has one label per non-empty field. `getUrlList` can have fewer entries. The class comment already admits that callers can pair the two lists by index only if nothing throws. The comment inside the catch says that later indexes stop lining up. The mismatch is known and documented, but a caller has nothing better to use.

A concrete case shows the damage. Take `VR_1K` = "a b.jpg", `VR_2K` null and `VR_4K` = "c.jpg". If everything encodes, the labels are ["标清", "超清"]. The addresses are the prefix plus "a%20b.jpg" and the prefix plus "c.jpg", which matches the encoding the method doc describes. Both lists have two entries and index 1 means 4K in both. Now suppose `encodeUrl` throws for "a b.jpg". The labels stay ["标清", "超清"], but the address list holds only the 4K address. Index 0 now offers "标清" and plays the 4K file, and index 1 has a label with no address at all.

What is missing is a single list whose entries carry both halves. I want a small serializable pair type with a label and an address. I also want a method on the bean that builds a list of these pairs in 1K, 2K, 4K order. A field whose encoding fails is left out as a whole, label included, so no entry can ever mix two fields. On top of that list, a lookup that takes a label and returns its address, or null, covers screens that remember the chosen quality by its label.

I considered changing `getTypeList` so that it also skips fields that fail to encode. That would make the two existing lists line up. But it changes what every current caller of `getTypeList` gets, and the label list is probably shown in a quality picker somewhere. Since the old lists should behave exactly as before, I leave them as they are and add the paired view next to them.

There is also a structural reason to touch `getUrlList`. The prefix and the try/catch are written out three times, once per field. A new paired method would be a fourth copy. So I move the encode-and-prefix step into one private static helper. It returns the prefixed address, or prints the stack trace and returns null when `encodeUrl` throws. A second private helper takes the list, one field value and its label. It skips empty values and adds a pair only when the helper returns a non-null address. The new quality list is just three calls to that second helper.

`getUrlList` then becomes a loop over the quality list that collects each address. I need to check that this keeps its output identical. The entries come in the same 1K, 2K, 4K order, only for non-empty fields, and only for fields that encoded. That is exactly what the three branches produced. One odd case: if `encodeUrl` ever returns null instead of throwing, the old code appended the prefix followed by the text "null". In the helper, concatenating the prefix with null gives the same non-null string, so that case also behaves the same. The stack trace is still printed once per failing field per call.

The labels move into private constants that sit next to the prefix constant. `getTypeList` and the paired list then cannot disagree about the label text for a field. The literal values do not change, so `getTypeList` returns the same strings. All of these constants are static, and JSON mappers such as Gson skip static fields by default. The bean's instance fields stay untouched, so the response that `getMainVr` parses maps onto the bean exactly as before.

The pair type sits at the level of `MainVR`, next to `VRListBean`, and implements `Serializable` like everything else here. A pair list can then travel in the same bundles or intents the beans probably travel in. Its fields are final and set through the constructor, and it exposes only getters, so an entry handed to a screen cannot be changed afterwards. The quality list itself is built fresh on every call, as `getUrlList` already is, so callers may modify it freely.

The lookup returns null for a null or empty label, instead of throwing. For any other label it returns the address of the first matching entry. Labels are distinct per field, so at most one entry can match. With the example bean above and no failures, asking for "超清" gives the prefix plus "c.jpg", and asking for "高清" gives null because `VR_2K` is null. In the failing case, asking for "标清" gives null rather than the 4K address. That is the point of the change.

A few comments need updating. The class header should mention the paired list and the lookup, while keeping its warning about the two separate lists, which is still true. The comment in `getUrlList` about the prefix being repeated in three branches becomes false and goes away. The comment about the URL list getting shorter still holds, so I move it into the loop and point readers to the paired list.

Nothing the existing callers use changes. `getVRList`, `setVRList`, `type` and every bean getter and setter keep their signatures. The adapter, the view holder and the home fragment only deal with `MainVR` and its list of beans, so they compile and behave as before.

A test should pin down several things. With all three fields set and nothing failing, the quality list has three entries, with labels in 1K, 2K, 4K order and addresses equal to `getUrlList` index by index. With only `VR_2K` set, it has one entry labelled "高清". With all fields null or "", it returns an empty list, not null. The lookup should return null for an absent label, and for null or empty input. It is harder to force `encodeUrl` to throw in a unit test. If that proves possible, the test should show the failing field missing from both halves of the quality list while `getTypeList` still reports its label.

@@ -3,7 +3,9 @@
  * holds three optional strings, VR_1K, VR_2K and VR_4K, and derives two lists from them.
  * getTypeList gives a text label per non-empty field, and getUrlList gives a prefixed, encoded
  * address per non-empty field, both in 1K, 2K, 4K order. Callers can pair the two lists by index
- * as long as encodeUrl throws for none of the values.
+ * as long as encodeUrl throws for none of the values. getQualityList gives label and address
+ * together for each non-empty field and drops a field whose encoding fails as a whole, so its
+ * entries always match, and getUrlForType looks up the address for one label.
  */
 package com.cyvetix.cultour.model;
 
@@ -36,7 +38,34 @@
         return typeFactory.getViewType(this);
     }
 
+    /**
+     * One usable VR field of a VRListBean: the text label that getTypeList gives for it and the
+     * prefixed, encoded address that getUrlList gives for it.
+     */
+    public static class VRQuality implements Serializable {
+        private final String type;
+        private final String url;
+
+        public VRQuality(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public static class VRListBean implements Serializable {
+        private static final String ATTACHMENT_PREFIX = "https://admin.example/Attachment/";
+        private static final String TYPE_1K = "标清";
+        private static final String TYPE_2K = "高清";
+        private static final String TYPE_4K = "超清";
+
         private String ID;
         private String KINDNAME;
         private String LITPIC;
@@ -114,6 +143,33 @@
         }
 
         /**
+         * Encodes one file name and puts the attachment prefix in front. Returns null when
+         * encodeUrl throws, after printing the stack trace, so each caller can skip that entry.
+         */
+        private static String buildUrl(String fileName) {
+            try {
+                return ATTACHMENT_PREFIX + VrItemBean.encodeUrl(fileName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Adds a label and address pair for one field when the field has content and encodes,
+         * and adds nothing otherwise.
+         */
+        private static void addQuality(List<VRQuality> qualities, String fileName, String type) {
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            String url = buildUrl(fileName);
+            if (url != null) {
+                qualities.add(new VRQuality(type, url));
+            }
+        }
+
+        /**
          * Tests each field with TextUtils.isEmpty, which treats null and "" alike, and adds a
          * fixed label only when the field has content. Example: VR_1K "a", VR_2K null and VR_4K
          * "c" give two labels, for the first and third fields, at indexes 0 and 1. A bean with all
@@ -122,13 +178,13 @@
         public ArrayList<String> getTypeList() {
             ArrayList<String> sLists = new ArrayList<>();
             if (!TextUtils.isEmpty(VR_1K)) {
-                sLists.add("标清");
+                sLists.add(TYPE_1K);
             }
             if (!TextUtils.isEmpty(VR_2K)) {
-                sLists.add("高清");
+                sLists.add(TYPE_2K);
             }
             if (!TextUtils.isEmpty(VR_4K)) {
-                sLists.add("超清");
+                sLists.add(TYPE_4K);
             }
             return sLists;
         }
@@ -138,48 +194,50 @@
          * is added. So "a b.jpg" becomes ".../Attachment/a%20b.jpg", and slashes stay as they are.
          */
         public ArrayList<String> getUrlList() {
-            // Uses the same emptiness tests and the same 1K, 2K, 4K order as getTypeList, so index
-            // i normally refers to the same field in both lists. An empty result means every field
-            // was empty or failed to encode.
+            // Takes the address of every entry in getQualityList, so it uses the same emptiness
+            // tests and the same 1K, 2K, 4K order as getTypeList, and index i normally refers to
+            // the same field in both lists. An empty result means every field was empty or failed
+            // to encode.
             ArrayList<String> sLists = new ArrayList<>();
-            if (!TextUtils.isEmpty(VR_1K)) {
-                String url;
-                try {
-                    url = VrItemBean.encodeUrl(VR_1K);
-                    // The prefix is a constant repeated in all three branches, so changing it
-                    // means editing each one.
-                    sLists.add("https://admin.example/Attachment/" + url);
-                } catch (UnsupportedEncodingException e) {
-                    // A failed encoding only prints the stack trace and skips that entry. The URL
-                    // list is then shorter than the label list, and later indexes no longer line
-                    // up.
-                    e.printStackTrace();
-                }
-
-            }
-            if (!TextUtils.isEmpty(VR_2K)) {
-                String url;
-                try {
-                    url = VrItemBean.encodeUrl(VR_2K);
-                    sLists.add("https://admin.example/Attachment/" + url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (!TextUtils.isEmpty(VR_4K)) {
-                String url;
-                try {
-                    url = VrItemBean.encodeUrl(VR_4K);
-                    sLists.add("https://admin.example/Attachment/" + url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+            for (VRQuality quality : getQualityList()) {
+                // A failed encoding only prints the stack trace and skips that entry. The URL
+                // list is then shorter than the label list, and later indexes no longer line up.
+                // Callers that need labels and addresses together should read getQualityList.
+                sLists.add(quality.getUrl());
             }
             // A new list is built on every call, so callers may modify it without affecting the
             // bean or later calls.
             return sLists;
         }
+
+        /**
+         * Pairs the label and the prefixed, encoded address of each non-empty field, in 1K, 2K,
+         * 4K order. A field whose encoding fails is left out as a whole, label included, so the
+         * label and address of one entry always belong to the same field. A bean with nothing
+         * usable yields an empty list, never null, and a new list is built on every call.
+         */
+        public ArrayList<VRQuality> getQualityList() {
+            ArrayList<VRQuality> qualities = new ArrayList<>();
+            addQuality(qualities, VR_1K, TYPE_1K);
+            addQuality(qualities, VR_2K, TYPE_2K);
+            addQuality(qualities, VR_4K, TYPE_4K);
+            return qualities;
+        }
+
+        /**
+         * Returns the address for a label as given by getTypeList, or null when the label is
+         * empty or the bean has no usable field for it.
+         */
+        public String getUrlForType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (VRQuality quality : getQualityList()) {
+                if (type.equals(quality.getType())) {
+                    return quality.getUrl();
+                }
+            }
+            return null;
+        }
     }
 }
